The invite detail screen works out where an invitation stands in two separate places: once when it paints the status card and bottom buttons, and again when the confirm button is tapped. The two only agree because a comment says they must, so a new or changed status could leave a button whose label promises one thing and whose tap does another. Make that decision once and have both the display and the tap follow it. Also break the single long painting routine into parts that can be read separately. What merchants see, and what each button does, must stay the same.

The weakness is a rule that lives twice. bindTaskDetails reads getAnchorStatus, getMerchantOperationStatus and getStatus and picks one of three layouts from them. The btnConfirm case then reads the same three getters again and picks a mode for MatchInviteAnchorActivity.startWithDetails, with a comment saying that it mirrors the branch order of bindTaskDetails. Nothing but that comment keeps the two in step.

The order of the checks is what makes this fragile. A status of 1 or 3 is tested before a merchant status of 1 or a status of 2, so the first test wins where they overlap. Anyone who reorders one copy, or teaches one copy a new status, gets a screen that reads "再次邀请" while the tap opens the edit mode, or the reverse. The compiler has nothing to say about that, and only a tap in the affected state shows it.

The click handler already shows some drift. It reads anchorStatusVal and never uses it, a leftover from keeping the local variables parallel. It is harmless, but it makes a reader wonder whether the artist's status ought to influence the tap. With one decision that question goes away, because the artist's status is read in one place, where it does matter.

What I want is a name for each situation the merchant can be in. The branches contain four, not three, since the first splits on whether anchorStatus is 2. Still open and waiting for the artist means a status card with the expiry time, a cancel button and an edit button. Still open otherwise means edit only. Cancelled means the card with "已取消" and the button to invite again. Anything else means no card and no bottom bar.

A private nested enum, InviteStage, fits this well. Its of method takes the bean and holds the rule in the present order, and each value carries the confirm label and the mode that go together. Putting "编辑" beside 1 and "再次邀请" beside 2 is the real gain: the label and the action become one entry, so changing one puts the other right in front of whoever does it.

I considered two smaller helpers, say a boolean for open and a boolean for cancelled, used from both places. That removes the repeated comparisons but still leaves each caller to ask them in the right order, and the order is the part that can go wrong. I also considered keeping the chosen stage in a field at paint time. That adds a second piece of state to keep fresh next to taskDetails, when computing it from the bean costs three getter calls. So the tap computes it again from taskDetails through the same method.

Take a task with status 3, merchant status 1 and anchorStatus 2. Today the first branch wins, the card reads "待艺人确认", the cancel button is visible, the confirm button reads "编辑" and a tap passes mode 1. Under the new rule of returns WAITING_ARTIST, whose label is "编辑" and whose mode is 1, and the stage painting shows the same card and the cancel button. With anchorStatus 1 instead, the card and cancel button are hidden today and the label and mode are unchanged; EDITABLE gives exactly that.

Now take status 5 with merchant status 1. Today the open test fails, the cancelled branch applies, the card says "您还可以邀请其他艺人哦" and a tap passes 2. The enum gives CANCELLED with the same text and mode. With status 5 and merchant status 0 neither test holds, both the card and the bar are hidden, and the handler does nothing. That is CLOSED, and the handler keeps an explicit check for it so that the mode of 0 is never handed on.

The painting of the status card repeats itself too. Both visible variants find ivStatus, set an image, set tvStatus and tvStatusTime, and set a colour. They differ in four values, so a small bindStatusCard with four parameters covers them. The bottom bar then needs no variants beyond the stage: it is shown for everything but CLOSED, and btnReject is visible only for WAITING_ARTIST.

One detail of the bar deserves care. Today "取消" is put on btnReject only in the open branch, while in the cancelled branch the button is simply hidden. Setting the text for every stage that shows the bar is simpler, and it touches only a hidden button in the cancelled stage, so a merchant sees no difference. For CLOSED I leave btnReject and both labels alone, as the present last branch does, and hide only the card and the bar.

Once the status part leaves bindTaskDetails, what remains still mixes the artist, the service times and package, the bound activity and the heading. These are independent runs of code that read only the bean, apart from the heading's fallback to the session shop's short name, so I can cut at the points where the subject changes and give each run its own private method. The calls go in the order in which the code runs today. The activity card needs only the MatchActAssignBean, so it takes that rather than the whole task, marked nullable because a task without a bound activity is normal and the first check there handles it.

I deliberately leave the statements inside those sections as they are. Moving them behind a method name is easy to review; changing a visibility rule at the same time would hide a behaviour change inside a reorganisation. The same reasoning keeps the Chinese texts, colours and drawables exactly as they stand.

Nothing outside needs to move. Other screens, the push receiver and the recruiting list reach this activity through its static starters, which I do not touch, and the new type and methods are all private. The mode values passed to startWithDetails remain 1 and 2, so the invite form receives what it receives now. The file's opening comment should mention where the stage is decided, and the mirroring comment in the handler has to go because it stops being true.

Existing tests already launch this screen for a cancelled task that is invited again, and they build an edited one, so those paths should keep passing unchanged. What I would pin down beyond them is the overlap: status 3 with merchant status 1 must show "编辑" and open mode 1. A second case worth having is a repaint from waiting to cancelled on the same activity, checking that the cancel button disappears, the card text and colour change, and the next tap passes 2. A third is a state outside both tests, where the card and bar are hidden and calling the confirm click starts nothing.

@@ -3,7 +3,9 @@
  * edit or reissue it. The static starters fetch the task details first, then send appCode 3 to
  * MatchArtPerformDetailActivity and open this screen for any other code, with the bean as a
  * Serializable extra. The screen reads that bean back from the intent into taskDetails, its one
- * piece of shared state, and bindTaskDetails paints every view from it. Clicks act on taskDetails;
+ * piece of shared state, and bindTaskDetails paints every view from it, section by section.
+ * InviteStage alone decides where the invitation stands, for the status card, the bottom bar and
+ * the confirm click. Clicks act on taskDetails;
  * cancelling, or a callback with what 11, reloads the task through the presenter, and a reply with
  * what 6 replaces taskDetails and repaints.
  */
@@ -52,6 +54,41 @@
      * depend on initListeners having run.
      */
     private MatchPresenter presenter;
+
+    /**
+     * Where the invitation stands for the merchant. Each stage carries the confirm button's label
+     * together with the mode that button passes to MatchInviteAnchorActivity.
+     */
+    private enum InviteStage {
+        /** Open and waiting for the artist to confirm; the only stage that offers cancelling. */
+        WAITING_ARTIST("编辑", 1),
+        /** Open, but not waiting for the artist. */
+        EDITABLE("编辑", 1),
+        CANCELLED("再次邀请", 2),
+        /** No action is offered, so there is neither a label nor a mode. */
+        CLOSED(null, 0);
+
+        final String confirmText;
+        final int confirmMode;
+
+        InviteStage(String confirmText, int confirmMode) {
+            this.confirmText = confirmText;
+            this.confirmMode = confirmMode;
+        }
+
+        static InviteStage of(MatchTaskDetailsBean task) {
+            int status = task.getStatus();
+            // Status 1 or 3 is checked first, so a task with status 3 and merchant status 1 still
+            // counts as open.
+            if(status == 1 || status == 3){
+                return task.getAnchorStatus() == 2 ? WAITING_ARTIST : EDITABLE;
+            }
+            if(task.getMerchantOperationStatus() == 1 || status == 2){
+                return CANCELLED;
+            }
+            return CLOSED;
+        }
+    }
 
     /**
      * @param orderId   邀请明细id
@@ -129,46 +166,50 @@
 
     private void bindTaskDetails(MatchTaskDetailsBean task){
         setViewVisibility(R.id.ivSquareGuide,  View.GONE);
-        int anchorStatus = task.getAnchorStatus();
-        int mStatus = task.getMerchantOperationStatus();
-        int status = task.getStatus();
-
-        // status 1 or 3 is checked first, so a task with status 3 and merchant status 1 still
-        // shows the edit layout. Within it the status card, expiry time and cancel button appear
-        // only when anchorStatus is 2, the "待艺人确认" state.
-        if(status == 1 || status == 3){
-            if(anchorStatus == 2){//待艺人确认
-                RImageView ivStatus = findView(R.id.ivStatus);
-                ivStatus.setImageResource(R.drawable.icon_invite_status_01);
-                setViewText(R.id.tvStatus, "待艺人确认");
-                setViewText(R.id.tvStatusTime, String.format("此邀请将在%s 过期", task.getInviteOverTime()));
-                setViewTextColor(R.id.tvStatusTime, getResources().getColor(R.color.color_e73d33));
-                setViewVisibility(R.id.clStatus,  View.VISIBLE);
-                setViewVisibility(R.id.btnReject,  View.VISIBLE);
-            }else{
+        bindStage(InviteStage.of(task), task);
+        bindAnchorInfo(task);
+        bindServiceInfo(task);
+        bindActCard(task.getSignUpActAssignVO());
+        bindHeading(task);
+    }
+
+    /** Status card and bottom bar. */
+    private void bindStage(InviteStage stage, MatchTaskDetailsBean task){
+        switch (stage) {
+            case WAITING_ARTIST:
+                bindStatusCard(R.drawable.icon_invite_status_01, "待艺人确认",
+                        String.format("此邀请将在%s 过期", task.getInviteOverTime()), R.color.color_e73d33);
+                break;
+            case CANCELLED:
+                bindStatusCard(R.drawable.icon_invite_status_02, "已取消",
+                        "您还可以邀请其他艺人哦", R.color.color_666666);
+                break;
+            default:
                 setViewVisibility(R.id.clStatus,  View.GONE);
-                setViewVisibility(R.id.btnReject,  View.GONE);
-            }
-            setViewVisibility(R.id.llBottom,  View.VISIBLE);
-            setViewText(R.id.btnReject, "取消");
-            setViewText(R.id.btnConfirm, "编辑");
-        }else if(mStatus == 1 || status == 2){//已取消
-            setViewVisibility( R.id.clStatus,  View.VISIBLE);
-            setViewVisibility( R.id.llBottom,  View.VISIBLE);
-            RImageView ivStatus = findView(R.id.ivStatus);
-            ivStatus.setImageResource(R.drawable.icon_invite_status_02);
-            setViewText(R.id.tvStatus, "已取消");
-            setViewText(R.id.tvStatusTime, "您还可以邀请其他艺人哦");
-            setViewTextColor(R.id.tvStatusTime, getResources().getColor(R.color.color_666666));
-            setViewVisibility(R.id.llBottom,  View.VISIBLE);
-            setViewVisibility(R.id.btnReject,  View.GONE);
-            setViewText(R.id.btnConfirm, "再次邀请");
-        }else{
-            // Any other combination hides both the status card and the bottom bar, so no action
-            // button is reachable.
-            setViewVisibility(R.id.clStatus,  View.GONE);
+                break;
+        }
+        if(stage == InviteStage.CLOSED){
+            // Without the bottom bar no action button is reachable.
             setViewVisibility(R.id.llBottom,  View.GONE);
-        }
+            return;
+        }
+        setViewVisibility(R.id.llBottom,  View.VISIBLE);
+        setViewVisibility(R.id.btnReject, stage == InviteStage.WAITING_ARTIST ? View.VISIBLE : View.GONE);
+        setViewText(R.id.btnReject, "取消");
+        setViewText(R.id.btnConfirm, stage.confirmText);
+    }
+
+    private void bindStatusCard(int iconRes, String title, String hint, int hintColorRes){
+        RImageView ivStatus = findView(R.id.ivStatus);
+        ivStatus.setImageResource(iconRes);
+        setViewText(R.id.tvStatus, title);
+        setViewText(R.id.tvStatusTime, hint);
+        setViewTextColor(R.id.tvStatusTime, getResources().getColor(hintColorRes));
+        setViewVisibility(R.id.clStatus,  View.VISIBLE);
+    }
+
+    /** The invited artist: avatar, name, age, commission and gender. */
+    private void bindAnchorInfo(MatchTaskDetailsBean task){
         ImageLoader.loadUrlWithPlaceholder(this, findView(R.id.ivAvatar),task.getAnchorAvatar());
         setViewText(R.id.tvNickName, task.getAnchorNickName());
         // An age of 0 hides the label instead of showing "0岁".
@@ -192,7 +233,10 @@
             ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageDrawable(task.getAnchorGender() == 0? getResources().getDrawable(R.drawable.icon_gender_female_match) : getResources().getDrawable(R.drawable.icon_male_match));;
         }
-
+    }
+
+    /** What is booked: time, package, address and introduction. */
+    private void bindServiceInfo(MatchTaskDetailsBean task){
         // The start time is shown as stored, while the end time is converted from "yyyy-MM-dd
         // HH:mm" to "HH:mm", so only its clock time follows the dash.
         setViewText(R.id.tvInviteTime,
@@ -212,8 +256,10 @@
             setViewVisibility(R.id.edtTro, View.VISIBLE);
             setViewText(R.id.edtTro, task.getTaskIntro());
         }
-        //活动名称，开始时间,地址
-        MatchActAssignBean activity = task.getSignUpActAssignVO();
+    }
+
+    /** 活动名称，开始时间,地址 */
+    private void bindActCard(@Nullable MatchActAssignBean activity){
         // Without a bound activity the activity card is hidden.
         if(activity == null){
             setViewVisibility(R.id.clBindAct, View.GONE);
@@ -224,7 +270,9 @@
             setViewText(R.id.tvActTime, "举办时间：" + activity.getHoldTimeStr());
             setViewText(R.id.tvActAddress, "直播地址：" + activity.getActPlaceAddr());
         }
-
+    }
+
+    private void bindHeading(MatchTaskDetailsBean task){
         //如果没有标题的，显示商户发起的演艺服务邀请
         if (TextUtils.isEmpty(task.getTitle())) {
             // With no title the heading falls back to the session shop's short name; if there is
@@ -293,16 +341,11 @@
                 if(taskDetails == null){
                     return;
                 }
-                int anchorStatusVal = taskDetails.getAnchorStatus();
-                int merchantStatusVal = taskDetails.getMerchantOperationStatus();
-                int status  = taskDetails.getStatus();
-                // Mirrors the branch order of bindTaskDetails: mode 1 edits a pending invite, mode
-                // 2 reissues a cancelled one, and any other state does nothing, matching the
-                // hidden bottom bar.
-                if(status == 1 || status == 3){
-                    MatchInviteAnchorActivity.startWithDetails(this, taskDetails, 1);
-                }else if(merchantStatusVal== 1 || status == 2){
-                    MatchInviteAnchorActivity.startWithDetails(this, taskDetails, 2);
+                // The stage that labels the button also picks the mode: 1 edits an open invite, 2
+                // reissues a cancelled one. CLOSED does nothing, matching the hidden bottom bar.
+                InviteStage stage = InviteStage.of(taskDetails);
+                if(stage != InviteStage.CLOSED){
+                    MatchInviteAnchorActivity.startWithDetails(this, taskDetails, stage.confirmMode);
                 }
                 break;
             case R.id.tv_ratio_title:
